The bank list cannot usefully be searched. Filtering falls back on the platform default, which knows nothing about bank names or account numbers, and once the list is narrowed the rows still show banks from the full list, so the user can tap one bank and get another. Typing part of a bank name or account number, in any case, should leave only the matching banks, without the "select" prompt. The row text, count, item and position must all agree with what is displayed. Clearing the text brings the whole list back, and an unsearched list behaves as today.

BankAdapter extends ArrayAdapter and hands its list to the superclass, so it already inherits a filter. That inherited filter compares the typed text with the start of each item's toString(), or of a word in it. Nothing ties that text to bankName or acNo, the two fields the row is built from, so whether a search finds anything depends on how BankBean happens to describe itself, which still has to be checked.

The second fault is worse, because it shows wrong data. ArrayAdapter answers a search by swapping its internal list for a shorter one, and its count and items follow that list. The row builder ignores this and reads data.get(position), where data is still the full list from the constructor. Without a search the two are the same list and the mistake is hidden. After one, the row at a position and the item at that position can be different banks.

Take a list of three entries: "Select", then "Alpha" with 0123456789, then "Beta" with 2087654321. Suppose a search leaves only Beta under the present lines. The count is 1, the row at position 0 is drawn from data.get(0) and reads "Select", while getItem(0) returns Beta. With the new lines, typing "208" leaves a list holding only Beta, and the count, getItem(0) and the drawn row all come from it. Typing "ALP" likewise leaves only Alpha, since both sides are lowercased before they are compared.

The smallest repair would be to swap data.get(position) for getItem(position) and keep the inherited filter. That cures the mismatch but leaves the matching tied to toString(). Changing toString() on the bean would then be needed, and that reaches into a class other code may rely on for other purposes. It would also still match only from the start of a word, whereas people often remember the last digits of an account number. So I want a filter that belongs to this adapter and looks anywhere in the text.

A filter of my own cannot replace the superclass's private list, so the adapter has to keep the displayed rows itself. I add a shown field that starts as the very same list as data and is pointed at a shorter list while a search is active. getCount, getItem and getPosition all have to read shown. Overriding only some of them would recreate the present disagreement in another place; getPosition in particular would otherwise keep reporting positions in the full list.

Matching runs against the name, " - " and the account number joined together, because the row starts with the name and " - " and is then given acNo. One comparison therefore covers the name, the number and someone typing the row as they read it. The side effect is that a lone hyphen matches every bank, which I accept. I lowercase with Locale.ROOT so the result does not depend on the phone's language, and I trim the typed text so that a stray space counts as an empty search.

The "select" entry is a prompt and not a bank, so it has no place among results, even for someone typing "sel". The row builder already recognises it by name, ignoring case, and the filter needs the same test, so I move that test into one small helper that both use. With no text typed the filter hands back data itself, prompt included, and the adapter is again in its starting state.

Filter does its matching on a worker thread, so I walk a copy of data there and change shown only in publishResults, which runs on the thread the filter was created on. The copy avoids a failure if the list grows halfway through the loop, though it is no complete guard against someone emptying the list at the very moment it is taken. If matching throws, the platform delivers a result without values; in that case I leave the displayed rows alone, since a null list would crash the next count. The filter itself is created on first request, so an adapter that is never searched pays nothing.

TopupRequestCallback builds this adapter from its request's bankList through the existing constructor, and that keeps working unchanged. As long as nobody searches, shown and data are one object, so entries added through the adapter or directly to the list are counted as before. During a search a new entry waits until the next search or until the text is cleared, and I say so beside the field.

Tests should pin down agreement above all: after filtering on "208", the count is 1, getItem(0) is Beta, getPosition of Beta is 0, and the row drawn at 0 starts with "Beta - ". Further cases are a name fragment in the wrong case, "sel" not returning the prompt, text that matches nothing giving a count of 0, and null, empty or blank text restoring all three entries in order. An entry added to the list before any search should still raise the count.

@@ -2,7 +2,8 @@
  * Renders BankBean entries for a Spinner, using one row builder for both the closed view and the
  * dropdown list. getCustomView inflates the layout given to the constructor. It keeps the row's
  * description TextView in a listHolder tag for reuse and fills it from the bean at the given
- * position.
+ * position. The list can be searched through getFilter, by bank name or account number; rows, count
+ * and items then all follow the narrowed list.
  */
 package com.dradazo.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvalia.RequestTextHelpers;
@@ -20,12 +22,17 @@
 import com.dradazo.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankAdapter extends ArrayAdapter<BankBean> {
     Context context;
     int layoutResourceId;
     ArrayList<BankBean> data;
     String url;
+    // The rows on display: the same list as data until a search narrows it. Entries added to data
+    // during a search show up at the next one.
+    private ArrayList<BankBean> shown;
+    private Filter filter;
 
     public BankAdapter(Context context, int layoutResourceId,
                        ArrayList<BankBean> data) {
@@ -33,6 +40,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     public View getCustomView(int position, View convertView,
@@ -54,10 +62,10 @@
         } else {
             holder = (listHolder) convertView.getTag();
         }
-        BankBean bankbean = data.get(position);
+        BankBean bankbean = getItem(position);
         // An entry named "select", in any case, shows just its name. Other entries build "name - "
         // and pass it, together with the code and the row's TextView, to RequestTextHelpers.appendAndShow.
-        if (bankbean.bankName.equalsIgnoreCase("select")) {
+        if (isPrompt(bankbean)) {
             holder.txtTitle.setText(bankbean.bankName);
         } else {
             TextView txtTitle = holder.txtTitle;
@@ -81,6 +89,68 @@
         return getCustomView(position, convertView, parent);
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public BankBean getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(BankBean item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankFilter();
+        }
+        return filter;
+    }
+
+    private static boolean isPrompt(BankBean bankbean) {
+        return bankbean.bankName.equalsIgnoreCase("select");
+    }
+
+    /**
+     * Keeps the banks whose "name - number" text contains the typed text, ignoring case.
+     */
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<BankBean> matches = data;
+            if (typed.length() > 0) {
+                matches = new ArrayList<BankBean>();
+                // This runs on a worker thread, so it walks a copy of the list.
+                for (BankBean bankbean : new ArrayList<BankBean>(data)) {
+                    String text = bankbean.bankName + " - " + bankbean.acNo;
+                    if (!isPrompt(bankbean) && text.toLowerCase(Locale.ROOT).contains(typed)) {
+                        matches.add(bankbean);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values when the matching failed; the rows then stay as they are.
+            if (results.values != null) {
+                shown = (ArrayList<BankBean>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Caches the single TextView of an inflated row.
      */
